The Mirror gate in the Nether and End camps takes a player on the very check that finds them inside it. Someone who is knocked in, or only running past, is pulled into the dream realm with no warning and no chance to step back. Crossing should need about two seconds of standing in the gate, with a visible build-up at the mirror and around the player. Stepping out early should call it off, visibly, and the next attempt starts from nothing. A refused player who stays put is tried again only after the existing cooldown plus a fresh wait.

The gate decision in `tick` is a single question asked once. If the player's box does not meet `MirrorSite.box(c)`, the loop moves on. If it does, two cooldowns are compared, `LAST_TRIP` is stamped and `enter(p)` runs in that same pass. Nothing records how long the player has been there, so touching the gate and choosing to cross are the same thing.

Some numbers show it. Say the pass at `now` 1000 finds a player with no records inside the box. Both lookups fall back to -1000, so the differences are 2000, which passes the 120 and 60 limits, and `enter(p)` runs at 1000. A player who is clear of the gate again by 1005 has already been taken. The only luck involved is whether one of the passes, which come every fifth server tick, falls while they are inside.

What I want is a hold: the crossing happens only after an unbroken stay. I pick 40 ticks, roughly two seconds at the normal rate. That is long enough to notice and walk back out of, and short enough not to annoy somebody who means to go. It is also a multiple of the five-tick step, so the last pass lands exactly on the limit instead of overshooting it.

The tempting shortcut is to reuse `LAST_TRIP`, for instance by stamping it on first contact and crossing when it runs out. That would mix two meanings in one map. Its own description says it holds the last crossing in either direction, and the way out reads it too, so a mere touch of the gate would start to look like a trip. A separate map keeps the cooldowns meaning what they mean today.

For each player the hold needs two times: when it began and when it was last confirmed. The first gives the length. The second exists because a player can stop being in the gate in ways the box check never sees: changing dimension, disconnecting, or being skipped earlier in the loop. Clearing the record at each of those exits would be scattered and easy to miss the next time a `continue` is introduced.

So I confirm the hold on every pass that reaches it, and after the loop I drop every hold whose `seen` is not the current `now`. One line then covers every way of vanishing, logouts included, and the map stays no larger than the number of players standing in a gate. It also gives a simple guarantee: any hold found at the start of a pass was confirmed on the pass before.

Stepping out deserves its own answer, though, because that is the case where the player is watching. When the box check fails and a hold existed, I remove it at once and send a short puff at the mirror. The silent sweep handles the rest, where nobody is left at the gate to see anything. `HOLDS.remove` returning null for everyone else keeps the puff from firing for people who are just walking around the camp.

The hold goes after both cooldown comparisons. With the runner from before, the pass at 1000 now stores a hold with `since` 1000 and returns false, and the pass at 1005 finds them outside, removes it and shows the puff. Someone who stays is confirmed at 1005, 1010 and so on to 1035, and at 1040 the held time is 40, so `holdGate` returns true and the existing `LAST_TRIP` stamp and `enter(p)` follow.

Refusals need care. The comment above the stamp says a refused or failed entry still starts the 60-tick cooldown, and that stays so. I remove the hold before the crossing is tried, so it cannot survive a refusal and fire again the moment the cooldown ends. Someone refused at 1040 who does not move starts a new hold at 1100 and is tried again at 1140. Today the same person is tried every 60 ticks, so the retry becomes slower, and I think that is right for a gate that has just said no.

Coming back out adds up in a similar way. A player last seen in the dream realm at 2000 who stands in the gate can cross again at 2120 today. With the hold placed behind that check, the wait begins at 2120 and the crossing comes at 2160. The other order would let the hold fill during the cooldown and then snap shut without warning, which is exactly what I am trying to remove. `leave` itself needs nothing: RiftHooks calls it for the Mirror exit gate, and going out stays immediate.

The wait has to be visible or the gate will seem broken. I avoid a text message, since that would need a new translation entry outside this class, and particles are already how the mirror speaks. Eight points fill a ring at the player's feet, one more on each pass: one point at a held time of 0, two at 5, and the full eight at 35, just before the crossing. The mirror sends the same number of particles, so it thickens in step.

That build-up would be muddied by the idle effect, which sends 6 particles on every other pass to anyone within 20 blocks of the mirror. I switch the idle effect off for a player whose hold is running. A bystander close by still triggers it, which I accept, because the ring at the holder's feet carries the progress regardless.

Time comes from the same `now` as the cooldowns, and I widen the comment on that clock to say so. A player moved straight from one camp's gate into the other's between two passes would carry the hold over, but that takes a teleport with very precise aim, and they would still have stood in a gate for the whole time, so I do not store the dimension. `HOLDS` is static like the other two maps, so `stopped` must empty it as well; otherwise a time from one world could be compared with the clock of the next.

A test should pin down the boundaries: no crossing at a held time of 35, crossing at 40. Leaving for one pass and returning must start again from zero, and so must disappearing from the loop altogether, which exercises the sweep and not the box check. A refused entry should be retried 100 ticks later if the player stays, and no hold should exist while either cooldown is running. The particle counts are worth a look in the game but hardly an assertion.

@@ -23,8 +23,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** The Mirror gate: raises the camps in the Nether and the End and sends players who step into a
- *  camp's gate into the dream realm. */
+/** The Mirror gate: raises the camps in the Nether and the End and sends players who stand in a
+ *  camp's gate for a short while into the dream realm. */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class MirrorEvents {
 
@@ -38,6 +38,18 @@
      * one crossing blocks the other for a while.
      */
     private static final Map<UUID, Long> LAST_TRIP = new HashMap<>();
+    /** How long a player has to stand in the gate, without a break, before it takes them. */
+    private static final int HOLD_TICKS = 40;
+    /** Points in the ring that fills up around a player while they hold the gate. */
+    private static final int RING_POINTS = 8;
+    /**
+     * Players standing in a gate right now and waiting to cross. A hold that a check does not
+     * confirm is dropped at the end of that check.
+     */
+    private static final Map<UUID, Hold> HOLDS = new HashMap<>();
+
+    /** One unbroken stay in the gate: the game time it began and the last check that saw it. */
+    private record Hold(long since, long seen) {}
 
     private MirrorEvents() {}
 
@@ -47,8 +59,8 @@
         MinecraftServer srv = e.getServer();
         // The work runs only on every fifth server tick.
         if (srv.m_129921_() % 5 != 0) return;
-        // All cooldowns use this one clock, so times stored for players in different dimensions
-        // stay comparable.
+        // All cooldowns and gate holds use this one clock, so times stored for players in
+        // different dimensions stay comparable.
         long now = srv.m_129783_().m_46467_();
         MirrorWorld w = null; // fetched lazily, only once a player is near a camp
         for (ServerPlayer p : srv.m_6846_().m_11314_()) {
@@ -86,23 +98,34 @@
                 level.m_8767_(ParticleTypes.f_123789_, c.m_123341_() + 0.5, c.m_123342_() + 3.0, c.m_123343_() + 0.5,
                         6, 3.0, 2.0, 3.0, 0.05);
             }
-            // particles at the mirror for players close to it
-            if (p.m_20275_(c.m_123341_(), c.m_123342_() + 2, c.m_123343_() - 6) < 20.0 * 20.0 && srv.m_129921_() % 10 == 0) {
+            // particles at the mirror for players close to it; a player holding the gate gets the
+            // build-up from showHold instead
+            if (p.m_20275_(c.m_123341_(), c.m_123342_() + 2, c.m_123343_() - 6) < 20.0 * 20.0 && srv.m_129921_() % 10 == 0
+                    && !HOLDS.containsKey(p.m_20148_())) {
                 BlockPos mp = MirrorSite.mirrorPos(c);
                 level.m_8767_(ParticleTypes.f_123810_, mp.m_123341_() + 0.5, mp.m_123342_() + 0.3, mp.m_123343_() + 0.5,
                         6, 0.6, 1.0, 0.1, 0.02);
             }
-            if (!p.m_20191_().m_82381_(MirrorSite.box(c))) continue;
+            if (!p.m_20191_().m_82381_(MirrorSite.box(c))) {
+                // Stepping out early calls the crossing off, and the mirror shows it.
+                if (HOLDS.remove(p.m_20148_()) != null) showBroken(level, c);
+                continue;
+            }
             // A player who was in the dream realm within the last 120 ticks is not sent back in,
             // so coming out on the gate does not bounce them straight back.
             if (now - LAST_DREAM.getOrDefault(p.m_20148_(), -1000L) < 120) continue;
             // The -1000 default lets a player with no record pass both cooldowns.
             if (now - LAST_TRIP.getOrDefault(p.m_20148_(), -1000L) < 60) continue;
+            // Comes after the cooldowns, so the hold only starts once they have run out.
+            if (!holdGate(level, p, c, now)) continue;
             // The time is recorded before enter, so a refused or failed entry still starts the
             // 60-tick cooldown.
             LAST_TRIP.put(p.m_20148_(), now);
             enter(p);
         }
+        // Holds not confirmed in this pass belong to players who logged out, changed dimension or
+        // were skipped above; they have to start again.
+        HOLDS.values().removeIf(h -> h.seen() != now);
     }
 
     private static void enter(ServerPlayer p) {
@@ -117,6 +140,46 @@
         DreamRealm.travel(p, FrontRegion.MIRROR, FrontRegion.MIRROR.arrival(), FrontRegion.MIRROR.arrivalYaw());
     }
 
+    /**
+     * Counts the time the player has stood in the gate without a break. Returns true once that is
+     * long enough to cross; until then it confirms the hold and shows how far it has come.
+     */
+    private static boolean holdGate(ServerLevel level, ServerPlayer p, BlockPos c, long now) {
+        Hold hold = HOLDS.get(p.m_20148_());
+        // No record means the player was not holding the gate at the previous check.
+        long since = hold == null ? now : hold.since();
+        long held = now - since;
+        if (held >= HOLD_TICKS) {
+            // Dropped before the crossing is tried, so a refused player starts from nothing.
+            HOLDS.remove(p.m_20148_());
+            return true;
+        }
+        HOLDS.put(p.m_20148_(), new Hold(since, now));
+        showHold(level, p, c, held);
+        return false;
+    }
+
+    /** Fills a ring around the player point by point and thickens the mirror's stream with it. */
+    private static void showHold(ServerLevel level, ServerPlayer p, BlockPos c, long held) {
+        // One point on the first check, the full ring on the last one before the crossing.
+        int lit = 1 + (int) (held * RING_POINTS / HOLD_TICKS);
+        for (int i = 0; i < lit; i++) {
+            double angle = 2.0 * Math.PI * i / RING_POINTS;
+            level.m_8767_(ParticleTypes.f_123810_, p.m_20185_() + Math.cos(angle) * 0.8, p.m_20186_() + 0.1,
+                    p.m_20189_() + Math.sin(angle) * 0.8, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        BlockPos mp = MirrorSite.mirrorPos(c);
+        level.m_8767_(ParticleTypes.f_123810_, mp.m_123341_() + 0.5, mp.m_123342_() + 0.3, mp.m_123343_() + 0.5,
+                lit, 0.6, 1.0, 0.1, 0.02);
+    }
+
+    /** A short puff at the mirror when a player steps out before the hold is complete. */
+    private static void showBroken(ServerLevel level, BlockPos c) {
+        BlockPos mp = MirrorSite.mirrorPos(c);
+        level.m_8767_(ParticleTypes.f_123789_, mp.m_123341_() + 0.5, mp.m_123342_() + 0.3, mp.m_123343_() + 0.5,
+                12, 0.6, 1.0, 0.1, 0.05);
+    }
+
     /** Sends the player back out of the dream realm, with a short cooldown between crossings. */
     public static void leave(ServerPlayer p) {
         long now = p.m_9236_().m_46467_();
@@ -129,7 +192,8 @@
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent e) {
-        // Both maps are static and outlive a world, so they are emptied when the server stops.
+        // The maps are static and outlive a world, so they are emptied when the server stops.
+        HOLDS.clear();
         LAST_DREAM.clear();
         LAST_TRIP.clear();
     }
